The debug log copy job always posts the same message to the activity's handler, so the receiver cannot tell whether debug.log really holds the user's backup. A failed or partial copy looks exactly like a finished one. If no backup file comes back at all, the job dies before posting anything. The receiver should learn whether the copy completed and how many bytes it wrote, so it can share the file or warn the user. A missing backup should be logged and reported as a failed copy rather than silently ending the job.

At present the job asks AccountSync for a backup in the cache directory and opens that path as the source. It creates debug.log in the log directory if needed and copies the data in 4096-byte chunks. Afterwards it posts a message with what 2 and the absolute path of debug.log. Any IOException along the way is passed to EventTracker.logException and printed. Control then falls through to the same message code. The message carries only the path and nothing about the outcome. Because it comes from Message.obtain, arg1 and arg2 are left at their reset value of 0 in every case.

That means a copy that failed on the first read, one that stopped halfway and one that finished all reach the handler as the same message. The header comment promises the receiver always gets the path, but the path alone says nothing about the file behind it. A second gap is savePath being null. new File((String) null) throws a NullPointerException, which the IOException catch does not handle. The thread then dies without posting anything, which breaks the promise in the header comment. Whether createBackup can return null on failure still has to be checked, but it probably does.

I want to report the outcome in the message fields that are free today. arg1 becomes 1 when the copy completed and 0 otherwise. arg2 carries the number of bytes written to debug.log. Failure keeps the 0 the receiver already sees, and what, obj and the send itself stay as they are. So the one call site that starts the job needs no change, and a handler that ignores arg1 and arg2 behaves exactly as before. I considered putting a small result object into obj instead. That would break a receiver that reads obj as the path string, so the spare int fields are the compatible choice.

The success flag starts false. It is set only after the inner try/finally has flushed and closed the output and closed the input without throwing, so an error during close still counts as a failure. The byte counter grows by count after each write, so a copy that breaks partway reports a partial count together with arg1 0. For a null savePath I throw an IOException from inside the existing try. It then goes through the same EventTracker.logException call as every other copy failure, and the message is still posted. In that case createNewFile is skipped, so a missing backup leaves any existing debug.log untouched rather than creating an empty one. The counter is a long, and arg2 is an int. I clamp the value to Integer.MAX_VALUE instead of letting a cast wrap it negative, though a backup that large is unlikely.

Two examples. Take a 5096-byte backup. Today the handler gets what 2, the path, arg1 0 and arg2 0. With the new lines it gets the same path, arg1 1 and arg2 5096, from one 4096-byte chunk and one 1000-byte chunk. Now suppose savePath is null. Today the thread throws a NullPointerException and no message arrives. Afterwards the failure is logged under "SecurityActivity2", and the handler receives what 2, the path, arg1 0 and arg2 0.

Two comments need updating. The header comment should describe the new arg1 and arg2 meanings, and the comment above the message code should say the outcome travels with the notification. The comment about partial chunks stays true, since exactly count bytes are still written and counted. The existing behaviour of leaving streams open when read or write throws mid-loop is outside this change.

A test should run the job against a known backup size and assert arg1 1 and arg2 equal to that size. With an unreadable source it should assert arg1 0 and that the path is still delivered. With a null backup path it should assert a message arrives with arg1 0 and arg2 0.

@@ -2,7 +2,8 @@
  * Background job that has AccountSync write a backup of the user data into the cache directory,
  * copies that file to debug.log in the log directory, then posts a message with what 2 and the
  * copy's absolute path to the activity's handler. The message is posted whether or not the copy
- * succeeded, so the receiver always gets the path.
+ * succeeded, so the receiver always gets the path. arg1 is 1 when the copy completed and 0
+ * otherwise; arg2 holds the number of bytes written to debug.log (clamped to Integer.MAX_VALUE).
  */
 package com.dralavia.HXCperiodcalendar;
 
@@ -28,7 +29,14 @@
         // savePath names the file createBackup produced; it is opened below as the copy source.
         String savePath = new AccountSync().createBackup(this.activity, this.activity.userDao, PathHelper.getCacheDirectory(this.activity));
         File outPut = new File(new StringBuilder(String.valueOf(PathHelper.getLogDir(this.activity))).append("/debug.log").toString());
+        // Set only once both streams are closed without error; reported to the handler in arg1.
+        boolean copied = false;
+        // Total bytes written to debug.log, reported to the handler in arg2.
+        long bytesCopied = 0;
         try {
+            if (savePath == null) {
+                throw new IOException("createBackup produced no backup file");
+            }
             if (!outPut.exists()) {
                 outPut.createNewFile();
             }
@@ -43,6 +51,7 @@
                     break;
                 }
                 outputStream.write(buffer, 0, count);
+                bytesCopied += count;
             }
             try {
                 outputStream.flush();
@@ -52,15 +61,18 @@
                 // throws.
                 inputStream.close();
             }
+            copied = true;
         } catch (IOException e) {
             EventTracker.logException(this.activity, "SecurityActivity2", e, true);
             e.printStackTrace();
         }
         // Reached after a successful copy and after a logged IOException alike, so the handler is
-        // notified in both cases.
+        // notified in both cases; arg1 and arg2 tell it which case it is and how much was written.
         Message msg = Message.obtain();
         msg.what = 2;
         msg.obj = outPut.getAbsolutePath();
+        msg.arg1 = copied ? 1 : 0;
+        msg.arg2 = bytesCopied > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytesCopied;
         this.activity.handler.sendMessage(msg);
     }
 }
